getBuffer stops the background reader at once, so a caller that asks shortly after buffering has begun may receive only a tiny piece of the track. Let callers of getBuffer optionally state how many bytes they need at least, and accept a longer blocking call for it. Less may still come back if the stream or the prebuffer has no more. Calls without a minimum must behave as today.

getBuffer calls stop and returns trackBuffer. The reader leaves its loop on the first check of `read > 0 && !flaggedToFinish` after the flag is set, whatever `loaded` is at that moment. The size of the result therefore depends on how far the reader has got by then, not on what the caller needs. A caller that knows it needs a certain amount, for example enough to get past a file header, has no way to say so. It can only delay its own call and guess how long that takes.

I want the minimum to be an optional argument of getBuffer, because that is where the caller knows what it needs. The reader already counts `loaded`, so it can decide for itself when a requested stop may take effect. The loop then goes on while it is not flagged or while `loaded` is below `minimumBytes`. The alternative is to make getBuffer wait for progress before it calls stop, but that needs a shared counter and some signalling between the threads. With the check in the loop condition, stop can stay the only place where getBuffer waits.

Suppose 4096 bytes are loaded when getBuffer is called, and each read returns 1024 bytes. Under the present condition, the read in progress completes and the loop ends with 5120 bytes. A call with a minimum of 16384 continues until `loaded` is 16384 and then ends. A call without an argument uses 0, and `loaded < 0` is never true, so the loop again ends at 5120. BufferedDataSourceFactory calls getBuffer without arguments and keeps that behaviour. I add `@JvmOverloads` so that any Java caller also keeps the version without parameters.

The minimum cannot be a guarantee. `read > 0` remains a necessary condition, so the end of the stream or a read that returns 0 ends the loop below the minimum, and so does an exception. The finally block still stores the bytes loaded so far. A minimum above PREBUFFER_SIZE_BYTES can only yield a full array. If the reader has already been stopped, the minimum has no effect. Ordering between threads also matters: `minimumBytes` must be set before stop raises the flag, and a reader that sees the flag must also see the minimum. Neither is certain with a plain field, so both fields become `@Volatile`. One consequence is that a stop from another thread does not cancel a minimum that getBuffer has already requested.

A test should use a fake DataSource whose reads it can hold back. It should pin down that getBuffer without an argument ends after the read in progress, and that a minimum of 16384 yields at least 16384 bytes from a longer stream. It should also check that a stream of 3000 bytes returns 3000 for the same minimum instead of hanging. A read that throws before the minimum is reached should still leave the earlier bytes in the buffer.

@@ -23,8 +23,17 @@
 
     /**
      * Stops buffering and returns the buffered data, if any.
+     *
+     * If the reader is still running, it goes on until at least [minimumBytes] are buffered, and
+     * this call blocks until then. With 0 the reader ends after the read in progress.
+     *
+     * The buffer can still hold fewer bytes than [minimumBytes]: when the stream ends or fails
+     * earlier, when the prebuffer is full, or when buffering was already stopped.
      */
-    fun getBuffer(): TrackBuffer? {
+    @JvmOverloads
+    fun getBuffer(minimumBytes: Int = 0): TrackBuffer? {
+        // Must be set before stop flags the reader, which checks the minimum once it is flagged.
+        downloaderThread?.minimumBytes = minimumBytes
         stop()
         return trackBuffer
     }
@@ -64,7 +73,15 @@
 
     private inner class BufferTrackThread : Thread() {
         private val bufferedBytes: ByteArray = ByteArray(PREBUFFER_SIZE_BYTES)
+
+        // Both are written by the calling thread and read by this one.
+        @Volatile
         private var flaggedToFinish: Boolean = false
+
+        /** Number of bytes to load before a request to finish takes effect. */
+        @Volatile
+        var minimumBytes: Int = 0
+
         var isFinished: Boolean = false
             private set
 
@@ -102,7 +119,10 @@
                     if (read > 0) {
                         loaded += read
                     }
-                } while (read > 0 && !flaggedToFinish)
+
+                    // Once flagged, go on only while the requested minimum is not reached. A full
+                    // prebuffer or the end of input ends the loop even below that minimum.
+                } while (read > 0 && (!flaggedToFinish || loaded < minimumBytes))
             } finally {
                 trackBuffer = TrackBuffer(bufferedBytes, loaded, streamLength)
                 LOG.i("Buffered track $uri ${loaded}B")
